The home screen's ad handling ignores the screen's lifecycle. Interstitial loads and their failure retries keep firing while the player is in a game or on the score screen. After the home screen is closed, they go on indefinitely and keep it in memory. The banner is never paused, resumed or destroyed. The delayed music start still fires if the screen is gone within half a second. Ad and delayed work should follow the screen: no loads while it is hidden, one prompt load on return, and everything stopped when it is destroyed.

Today the interstitial cycle is driven by scheduleAdLoad. Each call clears the held ad and creates a brand-new Handler on the main looper, then posts a method reference to loadAdOnUiThread with the requested delay. Nobody keeps a reference to that Handler or to the posted Runnable, so nothing can ever cancel it. The load callback feeds back into the same method. A failed load calls scheduleAdLoad(15000), a dismissal calls scheduleAdLoad(10000) and a failed show calls scheduleAdLoad(1000). Once the cycle starts, it only stops when a load succeeds and the ad is never shown.

That leads to two concrete problems. The first is background work. A player taps Play, sees the ad and dismisses it. PlayActivity opens and the home screen is paused, but ten seconds later a load is issued anyway. If that load fails, another follows every 15000 ms for as long as the game lasts. A ten-minute game means about forty load attempts for a screen the user cannot see. The second is the lifetime of the activity. The anonymous adLoadCallback and fullScreenCallback both capture MainActivity.this, and the posted Runnable does too. If the user backs out of the home screen while loads are failing, the retry chain has no end. It keeps posting, keeps holding the destroyed activity, and keeps calling runOnUiThread and getString on it.

The banner has the same gap. onAdsInitialized finds the AdView locally, loads a request and forgets it. The view is never paused in onPause, resumed in onResume or destroyed. The Mobile Ads guidance expects all three, so the banner keeps refreshing behind other activities. The initialization callback itself can also arrive after the screen has been destroyed, and it would then still load a banner and start the interstitial cycle. The music start in onCreate is posted through a throwaway new Handler() with a 500 ms delay. That constructor is deprecated, and if the screen finishes inside those 500 ms the music still starts.

All of these are the same defect: delayed and asynchronous work that does not know the screen's state. So I want one mechanism for them rather than a patch at each site. I will keep a single Handler field on Looper.getMainLooper(). Looper.getMainLooper() is used instead of getMainLooper() because the field is initialised before the activity has a base context. That needs an import of android.os.Looper. Both the ad loads and the music start go through this Handler, so one removeCallbacksAndMessages(null) in onDestroy cancels everything the screen has queued.

For the interstitial I will also keep the Runnable as a single field, adLoadRunnable, bound to loadAdOnUiThread. Because it is one instance, scheduleAdLoad can call removeCallbacks on it before posting. A new schedule then replaces a pending one instead of stacking a second load next to it. Today, two schedules in quick succession would produce two loads.

The code already suggests another option: keep creating Handlers and test a flag inside the Runnable. I prefer cancellation. With a flag alone, the activity still stays reachable from the message queue until the last delay runs out, and that can be up to 15000 ms after destroy. With a shared Handler the queue entries are removed outright.

For the background case I considered cancelling pending loads in onPause and rescheduling them in onResume. That loses the remaining delay and duplicates the scheduling logic. Instead the gate sits where the load happens. When adLoadRunnable comes due, loadAdOnUiThread checks isDestroyed and returns if it is set. If the screen is not in the foreground, it records adLoadDeferred and returns without loading. onResume then sets isForeground, resumes the banner and, if a load was deferred, clears the mark and loads at once.

Take the dismissal path again. onAdDismissedFullScreenContent calls scheduleAdLoad(10000) and then opens PlayActivity, so the home screen pauses. After ten seconds the Runnable fires, sees isForeground false and only sets adLoadDeferred. No further retries run during the game, because no load was made and so no failure callback reschedules. When the player comes back, onResume performs exactly one load. The ad is then ready for the next Play tap, which is when it matters.

scheduleAdLoad keeps its public signature and its first effect of clearing interstitialAd, so a Play tap during the wait still opens the game directly. It also clears adLoadDeferred, because a fresh schedule supersedes an older deferred load. It does not post at all once isDestroyed is set. The adLoadCallback gains the same destroyed guard. onAdLoaded drops an ad that arrives after destroy instead of storing it on a dead activity. onAdFailedToLoad stops the retry chain at that point. A load that succeeds while the screen is merely paused is still stored, since the ad is valid and will be used after returning. The retry comment changes to say that retries last only while the screen is alive.

onAdsInitialized now returns early if the screen is already destroyed. Otherwise it stores the AdView in a field, loads the banner and, if the screen happens to be paused at that moment, pauses it right away. onPause clears isForeground and pauses the banner before the existing music pause. onResume resumes it. A new onDestroy sets isDestroyed, removes every message from the Handler, drops the deferred mark and the held interstitial, destroys the banner and clears the field, and then calls super.onDestroy(). The null checks on adView cover the stretch before initialization has finished, which includes the first onResume.

The music start keeps its 500 ms delay and its anonymous Runnable. It only moves onto the shared Handler. If the user leaves within 500 ms, the start is cancelled instead of playing music over whatever comes next. In the normal case nothing changes: playMusic still runs after 500 ms and still returns early when music is off.

The Play button, the score button, the sound toggles and the icon refresh in onResume stay as they are. The public fields keep their names and types. Test code reads activity.fullScreenCallback and replaces it with a wrapper. That still works because onAdLoaded reads the field at the moment the ad arrives. The dismissal and failed-show callbacks still call scheduleAdLoad and still launch PlayActivity. After destroy, scheduleAdLoad simply posts nothing. The file header describes the ad cycle, so I extend it to describe the lifecycle binding.

A test should pin down the deferral and the teardown. Drive the activity to resumed, call adLoadCallback.onAdFailedToLoad, pause the activity and advance the main looper past 15000 ms. No load should be issued and nothing should remain queued. Then resume and check that exactly one load starts. A second test should destroy the activity while a retry is pending and check that the main looper's queue holds nothing from it. A third should destroy the activity within 500 ms of creation and check that playMusic is never reached.

@@ -4,7 +4,10 @@
  * loaded on a delayed cycle, which clears the held ad and retries after each load failure,
  * dismissal or failed show. Play shows the held interstitial if there is one and lets its callback
  * open PlayActivity; otherwise it opens PlayActivity directly. The music and audio buttons flip
- * SoundManager flags, swap their icons and save both settings.
+ * SoundManager flags, swap their icons and save both settings. All delayed work runs on one
+ * main-looper Handler: an interstitial load that comes due while the screen is in the background
+ * waits for onResume, the banner is paused, resumed and destroyed with the screen, and onDestroy
+ * cancels the delayed music start together with every pending or retrying ad load.
  */
 package torretec.trieu.ailatrieuphu.view;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +50,32 @@
      * the game directly.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shared by every delayed task this screen posts, so onDestroy can cancel all of them at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so a new schedule replaces a pending load instead of queueing another.
+     */
+    private final Runnable adLoadRunnable = this::loadAdOnUiThread;
+    /**
+     * The banner, known once onAdsInitialized has run; paused, resumed and destroyed with the
+     * screen.
+     */
+    private AdView adView;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a scheduled load comes due while the screen is in the background; onResume then
+     * loads straight away.
+     */
+    private boolean adLoadDeferred;
+    /**
+     * Set in onDestroy; from then on no ad is loaded, stored or retried.
+     */
+    private boolean isDestroyed;
 
     /**
      * PlayActivity is launched from dismissal rather than from the click, so the game starts only
@@ -98,6 +128,10 @@
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             super.onAdLoaded(ad);
+            // An ad that arrives after the screen is gone is dropped rather than kept on it.
+            if (isDestroyed) {
+                return;
+            }
             // The callback is attached as soon as the ad is stored, so a dismissal or a failed
             // show reaches the code that opens PlayActivity.
             MainActivity.this.interstitialAd = ad;
@@ -108,35 +142,60 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // Failed loads retry every 15000 ms with no limit, each time through scheduleAdLoad.
+            // Failed loads retry every 15000 ms for as long as the screen is alive, each time
+            // through scheduleAdLoad; once it is destroyed the retries stop.
+            if (isDestroyed) {
+                return;
+            }
             scheduleAdLoad(15000);
         }
     };
 
     private void loadAdOnUiThread() {
+        if (isDestroyed) {
+            return;
+        }
+        if (!isForeground) {
+            // Loading in the background would keep the failure retries running behind
+            // PlayActivity or ScoreActivity; the load waits for onResume instead.
+            adLoadDeferred = true;
+            return;
+        }
         runOnUiThread(this::loadInterstitialAd);
     }
 
     /**
      * Called by MobileAds.initialize when setup finishes; the first interstitial load follows 1000
-     * ms later.
+     * ms later. Nothing happens if the screen was destroyed while initialization was running.
      */
     private void onAdsInitialized(InitializationStatus initializationStatus) {
-        AdView adView = findViewById(R.id.adView);
+        if (isDestroyed) {
+            return;
+        }
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        if (!isForeground) {
+            adView.pause();
+        }
 
         scheduleAdLoad(1000);
     }
 
     /**
      * Clearing the held ad first means that a Play tap during the wait opens the game without an
-     * ad. The Handler runs on the main looper, so the runOnUiThread call in loadAdOnUiThread
-     * executes the load straight away.
+     * ad. A pending load is replaced rather than joined by a second one, and nothing is posted
+     * once the screen is destroyed. The Handler runs on the main looper, so the runOnUiThread call
+     * in loadAdOnUiThread executes the load straight away.
      */
     public void scheduleAdLoad(long delayMillis) {
         interstitialAd = null;
-        new Handler(this.getMainLooper()).postDelayed(this::loadAdOnUiThread, delayMillis);
+        handler.removeCallbacks(adLoadRunnable);
+        adLoadDeferred = false;
+        if (isDestroyed) {
+            return;
+        }
+        handler.postDelayed(adLoadRunnable, delayMillis);
     }
 
     @Override
@@ -189,7 +248,8 @@
 
         // playMusic returns without playing if music is off, so in that case music starts only
         // through the music button.
-        new Handler().postDelayed(new Runnable() {
+        // It is posted on the shared Handler, so leaving the screen within 500 ms cancels it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 App.getSoundManager().playMusic(R.raw.bgmusic);
@@ -204,6 +264,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+        if (adView != null) {
+            adView.pause();
+        }
 
         // Music pauses whenever this screen leaves the foreground, including when PlayActivity or
         // ScoreActivity opens.
@@ -213,6 +277,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // A load that came due while the screen was hidden runs now, once.
+        if (adLoadDeferred) {
+            adLoadDeferred = false;
+            loadAdOnUiThread();
+        }
         // Resumes only music that was paused while enabled. The icons are then rebuilt from the
         // manager's flags so they match the stored settings.
         App.getSoundManager().resumeMusic();
@@ -223,4 +296,19 @@
         imageButton = findViewById(R.id.btn_audio);
         imageButton.setImageDrawable(ContextCompat.getDrawable(activityContext, App.getSoundManager().isSoundEnabled() ? R.drawable.ic_icon_audio_on : R.drawable.ic_icon_audio_off));
     }
+
+    @Override
+    public void onDestroy() {
+        // Cancels the delayed music start and any pending or retrying ad load, so nothing posted
+        // by this screen runs after it is gone or keeps it in memory.
+        isDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        adLoadDeferred = false;
+        interstitialAd = null;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
